The Wi‑Fi scan screen shows a stale, one-off snapshot. It never asks the system for a fresh scan, so the list only changes when something else on the device scans. Reloading appends to the previous results instead of replacing them, so the same access points can be listed twice. If location permission is granted from the prompt, the banner decision has already been made on an empty list, so the ad area stays hidden. The screen should keep scanning while it is visible and stop when it is not. The list should always reflect only the latest scan, and the banner should appear once three or more networks are listed.

Today `loadScanResults` reads `wifiManager.getScanResults()`, which is whatever the system cached from its last scan. It turns each entry into a `NetworkItem`, appends it to `networks` and binds a new `NetworkListAdapter`. The field comment already admits the list is never cleared. Any second call therefore doubles the entries. That never happens today, because `onCreate` and the permission callback never both load, but it would happen on every refresh once the screen rescans. With three access points in range, a second load produces six rows today, and only three once the list is cleared first.

The bigger gap is that nothing starts a scan. The comment in `loadScanResults` says so outright. Users who open the screen right after moving, or right after switching location on, see old data or nothing. The flow in `onCreate` makes this worse. It opens the location settings screen when both providers are off and then carries on loading immediately, before the user has switched anything on. When they come back, nothing reloads.

The banner has its own timing bug. The `networks.size()>=3` check sits at the end of `onCreate`. When permission has to be requested, the list is still empty at that moment, as the existing comment says. So the else branch hides the ad area, and nothing revisits that decision after `onRequestPermissionsResult` loads the results. Someone who grants permission and sees ten networks never gets the banner.

I want live scanning tied to visibility. I'll register a receiver for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and start a periodic scan request in `onResume`. Both stop in `onPause`. The receiver simply calls `loadScanResults`. That way results from any scan reach the list, whether this screen started it or another app did. I chose `onResume`/`onPause` over `onCreate`/`onDestroy` because returning from the location settings screen goes through `onResume`. That is exactly the moment a fresh scan is most useful. It also avoids scanning and posting callbacks while the screen is in the background.

For the periodic part I'll use a `Handler` on the main looper with a `Runnable` that requests a scan and reposts itself. The interval matters. A foreground app gets roughly four scan requests every two minutes before the system starts refusing them. A thirty-second interval stays inside that budget, so I'll hold it in a private constant. Posting immediately on start gives a scan as soon as the screen becomes visible. `removeCallbacks` before posting keeps a second start from doubling the cadence.

`wifiManager.startScan()` returns false when the system refuses the request, because of throttling or because Wi‑Fi is off. In that case no broadcast will come for this request. I'll reload from the cache directly, so the list still reflects the newest system scan. When the request is accepted, the broadcast triggers the reload and I don't load twice. The receiver doesn't inspect the "results updated" extra. A broadcast with stale results still carries the best data available, and reloading it is cheap.

Clearing `networks` at the top of `loadScanResults` fixes the duplication for every caller at once: the initial load, the permission callback and the receiver. I'll keep creating a new adapter on each load rather than switching to change notifications. The constructor takes the list and a context, and I don't want to assume anything more about the adapter's API than the code already uses.

The banner logic moves out of `onCreate` into a helper that `loadScanResults` calls after binding. I'll guard it with a flag so the banner is requested at most once per screen. Without the guard, every thirty-second refresh that still shows three or more networks would start another ad request. While the flag is unset and the list has fewer than three entries, the helper hides the ad area exactly as the old else branch did. `onCreate` still calls it once after creating the interstitial. That covers the pending-permission path, where no load has happened yet, and the area stays hidden as before. When a load already ran inside `onCreate` and found three or more networks, the flag is set and that call does nothing. The callback bodies for loaded and failed ads stay as they are, connectivity check included.

Two examples. Four networks in range with permission already held: today `onCreate` loads four items and requests the banner. After the change the same happens inside `loadScanResults`, and later refreshes keep four items instead of growing to eight, twelve and so on. Permission not yet held, then fine location granted, with five networks in range: today the ad area is hidden in `onCreate` and stays hidden after the callback loads five items. After the change, the callback's load sees five entries, the flag is still unset, and the banner is requested.

The permission check in `onCreate` is the same condition the scan start needs, so I'll extract a small helper that returns true when either fine or coarse location is granted. `onCreate` uses its negation. By De Morgan that is exactly the old pair of `!=` tests joined with `&&`, so the request is still made only when neither permission is held, with the same request code. `onResume` uses the helper before starting live scanning, so the receiver is never registered and `getScanResults` is never reached without permission.

One consequence deserves a note. The permission result is probably delivered just before the activity resumes from the prompt, so `onResume` runs right after `onRequestPermissionsResult`. With coarse-only granted, the callback still shows the denial toast, because it looks at `grantResults[0]`, which is fine location. The live scan then starts anyway, because `onResume` accepts either permission, just as `onCreate` already does. I'm keeping the toast condition unchanged and mending the comment there so it no longer implies that nothing loads in that case.

Other edge cases. `startLiveScan` guards registration with a boolean, so repeated resumes never register twice. `stopLiveScan` unregisters only when registered, so a pause without an earlier start, for example while permission is missing, doesn't throw. The scan-results action is a protected system broadcast, so registering for it needs no export flag. The receiver only fires between resume and pause, after `onCreate` has set up `binding` and `wifiManager`, so `loadScanResults` can rely on both. I declare `onResume` as public. That is legal whether the base activity keeps the framework's protected visibility or widens it.

The back button, `onBackPressed`, the interstitial creation and the request code 123 don't change. The security, channel-width and distance helpers don't change either, so each `NetworkItem` is built from the same values as today.

A test should start the activity with permission granted and several scan results, then fire the scan-results broadcast. It should check that the adapter still holds exactly the current results, not an accumulation. It should check that pausing unregisters the receiver and removes the pending rescan. It should cover denied permission followed by a grant with at least three networks and assert that the ad progress view becomes visible. A grant with fewer than three should leave the ad area hidden. Since the existing test calls `onRequestPermissionsResult` and starts the activity twice, it should also confirm that two starts each show only their own results.

@@ -9,8 +9,10 @@
  */
 package com.norranix.mydevicesetting.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -18,6 +20,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,10 +52,32 @@
 public class ScanWifiFragment extends BaseActivity {
     private NetworkListAdapter adapter;
     /**
-     * Raw list filled by loadScanResults and read by the ad check. It is never cleared, so each
-     * load appends to the earlier results.
+     * Raw list filled by loadScanResults and read by the ad check. It is cleared at the start of
+     * each load, so it holds only the latest scan results.
      */
     List networks = new ArrayList<>();
+    // A foreground app may start about four scans every two minutes, so one request every thirty
+    // seconds stays inside that budget.
+    private static final long RESCAN_INTERVAL_MS = 30_000L;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private boolean receiverRegistered = false;
+    // Set once the banner has been requested, so later refreshes do not request it again.
+    private boolean bannerRequested = false;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                loadScanResults();
+            }
+        }
+    };
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
     private WifiManager wifiManager;
     ScanWifiBinding binding;
 
@@ -67,8 +93,9 @@
     }
 
     private void loadScanResults() {
-        // Takes the results of the most recent system scan; nothing in this class starts a new
-        // scan.
+        // Takes the results of the most recent system scan. Scans started by requestScan, and by
+        // anything else on the device, reach this method through scanReceiver.
+        networks.clear();
         List<ScanResult> scanResults = wifiManager.getScanResults();
         for (ScanResult scanResult : scanResults) {
             String name = scanResult.SSID;
@@ -90,6 +117,8 @@
         // Set the adapter with the network list
         adapter = new NetworkListAdapter(networks, getApplicationContext());
         binding.networkList.setAdapter(adapter);
+
+        updateBannerAd();
     }
 
     // Helper method to estimate distance in meters based on signal strength and frequency
@@ -132,59 +161,46 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-
-    @Override
-    public void onBackPressed() {
-        // super finishes this activity, then MainActivity is started with the extra.
-        super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("key12", 3));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-        binding = ScanWifiBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // The layout manager is set before any adapter is bound to the list.
-        binding.networkList.setLayoutManager(new LinearLayoutManager(this));
-
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-
-
-        binding.backButton.setOnClickListener(this::onBackClicked);
-        // Opening settings doesn't pause onCreate; the permission check and loading below run
-        // without waiting for the user's choice.
-        if (!isLocationEnabled()) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        }
-
-
-        // Holding either location permission is enough to load now; both are requested only when
-        // neither is held.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
-        } else {
-            // Fetch WiFi data if permission granted
+    private boolean hasLocationPermission() {
+        // Either location permission is enough to read scan results.
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLiveScan() {
+        if (!receiverRegistered) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+        }
+        // Restart the cycle so repeated calls never stack up extra scan requests.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.post(rescanRunnable);
+    }
+
+    private void stopLiveScan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (receiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void requestScan() {
+        // The system refuses scans when throttled or when Wi-Fi is off, and then sends no
+        // broadcast, so the cached results are loaded directly instead.
+        if (!wifiManager.startScan()) {
             loadScanResults();
         }
-
-
-
-        // Creates and loads a new interstitial in AdConfig's static field, replacing any earlier
-        // one; nothing here shows it.
-        AdConfig.interstitialAd= new InterstitialAds(ScanWifiFragment.this);
-
-        AdConfig.interstitialAd.load(AdConfig.interstitialAdId);
-
-
-        // Threshold of three. While a permission request is pending the list is still empty, so in
-        // that case the ad area is hidden.
+    }
+
+    private void updateBannerAd() {
+        // The banner is requested once, the first time the list reaches three networks. Until then
+        // the ad area stays hidden.
+        if (bannerRequested) {
+            return;
+        }
         if(networks.size()>=3){
+            bannerRequested = true;
             AdHelper bannerAdLoader = new AdHelper(ScanWifiFragment.this);
             binding.adLayout.adProgress.setVisibility(View.VISIBLE);
             bannerAdLoader.loadAd(AdConfig.scanWifiBannerId, binding.adLayout.adView, null, ScanWifiFragment.this, new AdHelper.AdCallback() {
@@ -214,6 +230,76 @@
             binding.adLayout.adProgress.setVisibility(View.GONE);
             binding.adLayout.adView.setVisibility(View.GONE);
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // super finishes this activity, then MainActivity is started with the extra.
+        super.onBackPressed();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("key12", 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the location settings screen also lands here, so a fresh scan picks up a
+        // provider that was just switched on.
+        if (hasLocationPermission()) {
+            startLiveScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveScan();
+        super.onPause();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+
+        binding = ScanWifiBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The layout manager is set before any adapter is bound to the list.
+        binding.networkList.setLayoutManager(new LinearLayoutManager(this));
+
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+
+
+        binding.backButton.setOnClickListener(this::onBackClicked);
+        // Opening settings doesn't pause onCreate; the permission check and loading below run
+        // without waiting for the user's choice. onResume rescans once the user comes back.
+        if (!isLocationEnabled()) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+
+
+        // Holding either location permission is enough to load now; both are requested only when
+        // neither is held.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
+        } else {
+            // Fetch WiFi data if permission granted
+            loadScanResults();
+        }
+
+
+
+        // Creates and loads a new interstitial in AdConfig's static field, replacing any earlier
+        // one; nothing here shows it.
+        AdConfig.interstitialAd= new InterstitialAds(ScanWifiFragment.this);
+
+        AdConfig.interstitialAd.load(AdConfig.interstitialAdId);
+
+
+        // While a permission request is pending the list is still empty, so the ad area is hidden
+        // here; every later load re-checks the threshold of three.
+        updateBannerAd();
 
 
 
@@ -227,7 +313,8 @@
         // Matches the request code passed to requestPermissions in onCreate.
         if (requestCode == 123) {
             // Only the first result is checked. That is fine location, by the order of the request
-            // array, so a coarse-only grant leads to the toast.
+            // array, so a coarse-only grant leads to the toast. onResume, which follows, still
+            // starts live scanning under either permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadScanResults();
 
